Interaction tracking loses its place when an end event arrives without its start, for instance when collection begins while a finger is already down. The press, hover and focus counters can then drop below zero, so the next real press, hover or focus leaves the indication unlit, and every later one stays off by one. An end that was never matched by a counted start should not affect later interactions. Balanced sequences must light and clear exactly as today, and redraws must still happen only when a flag changes. The counting rules and the flag refresh should also be readable apart from the event routing.

The interaction branch of emit keeps three counters, one each for press, hover and focus, and derives three flags from them. A start event adds one to its counter, an end event subtracts one, and a flag is true while its counter is greater than zero. That is a sound way to handle overlapping interactions: two presses and one release leave the press counter at 1, and the pressed flag stays true.

The weak point is the subtraction. Release, press cancel, hover exit and unfocus all decrement with no lower bound. The scheme is only right if every end this collector sees was preceded by a start it also saw. Nothing in the branch guarantees that, and a collector that begins listening in the middle of a gesture is the obvious way to break it: the press has already gone by, and only the release arrives.

Take a press counter at 0 and an indication with isPressed false, then feed it a release, a press and another release. Under the present lines the release takes the counter to -1, and the flag stays false, which looks harmless. The press then brings the counter to 0, and since 0 > 0 is false, the flag stays false while the user is actually pressing. The second release takes it back to -1, so the next press fails in the same way. One stray end shifts the counter for as long as it lives.

With a floor at zero, the same sequence behaves. The first release finds 0 and leaves it there. The press takes the counter to 1, the flag turns true and the indication is invalidated. The second release returns it to 0, the flag turns false, and a second invalidation follows. Hover and focus go through the same arithmetic, so they have the same fault and get the same remedy.

I considered clamping when the flags are derived, but that is too late. The comparison with zero already treats -1 and 0 alike; the damage is in the stored value, which the next start builds on. Resetting negative counters to zero after the event would work, but it lets a wrong value exist for a moment and then repairs it. Refusing the decrement when there is nothing to take away states the rule directly, so I put it in one small countDown helper that all four end events use.

A more ambitious answer is to remember which start each end belongs to and ignore only the ends of unknown ones. That would cover one case a counter cannot: if press B is counted and the release of an unseen press A arrives, the counter goes from 1 to 0, and pressed turns false while B is still held. The present lines do the same there. Pairing would need the end events to identify their start, and nothing in the code I am touching reads such a link, so I am not going to assume one. The floor at least stops the error from lasting: when B's own release comes, the counter stays at 0 instead of falling to -1, and the next press lights up properly.

Since the counting rules are what changes, I want them readable by themselves. Today the branch casts its slots, counts, derives flags, compares and writes three flags, and decides on a redraw, all inline. I move the event-to-counter mapping into countInteraction and the compare-and-write of the flags into updateFlags, which returns whether anything changed. The casts stay in the branch, because interpreting the untyped slots is the routing code's business, and the helpers then receive properly typed arguments. The derivation of the three booleans also stays, as it is the link between the two halves.

The order of work matters and is kept. The counters are updated first, the flags are computed from the updated counters, the indication is written, and only then is DrawInvalidator called, and only if at least one flag differed. I deliberately do not return early on an ignored end. The flags are still compared with the indication for every event, so if the indication happens to disagree with the counters, the next event of any kind brings it back in line, as it does now.

For balanced input the results are identical. Every end then finds a counter of at least 1, so the guard always passes and the decrement happens as before. The only observable difference is in sequences with an unmatched end: the counter reads 0 where it would have read -1, and the following start turns its flag on and triggers a redraw. The counters are passed in from outside, so it still has to be checked that nobody else reads them expecting a negative value, though that seems unlikely for a count of active interactions.

Nothing changes for construction. The helpers are private, the slots keep their meaning, and the caller in EmitCoroutine, which passes variant 0, does not select the interaction branch at all. The event checks keep the same seven types in the same order, so an event outside them still changes no counter.

Two comments need attention. The summary at the top describes variant 2 as simply folding events into flags, and it should say that ends without a counted start are ignored. The remark about two presses and one release remains true, but it is the natural place to add the opposite case, a release with no counted press, because that is the one a later reader is most likely to undo by simplifying the guard away.

Tests should build the collector with variant 2, fresh counters and an indication whose flags are all false. The main one sends a release and then a press, and expects a press counter of 1 and isPressed true; the press cancel, hover exit and unfocus versions belong beside it, since each is a separate line in the mapping. A second test pins the overlap: press, press, release keeps isPressed true with the counter at 1, and one more release clears it. A third sends a lone release and expects the counter to remain 0 and no invalidation, if the redraw call can be observed from a test.

@@ -1,7 +1,8 @@
 /*
  * Routes each emitted value by variant, reading its four untyped slots differently per branch: 0
  * relaunches a transform job, 1 starts or stops an input session, 2 folds interaction events into
- * indication flags, and other values emit the keys whose versions changed.
+ * indication flags, ignoring ends whose start was not counted, and other values emit the keys whose
+ * versions changed.
  */
 package unnamed
 
@@ -54,6 +55,36 @@
     ref.value = changed
   }
 
+  /**
+   * Folds one interaction event into the counter it belongs to.
+   *
+   * Collection can begin while an interaction is already under way, so an end event may arrive
+   * whose start was never counted here. Such an end must not disturb the interactions after it.
+   */
+  private fun countInteraction(
+      event: InteractionEvent,
+      pressCount: IntCounter,
+      hoverCount: IntCounter,
+      focusCount: IntCounter
+  ) {
+    when (event) {
+      is PressEvent -> pressCount.value++
+      is ReleaseEvent -> countDown(pressCount)
+      is PressCancelEvent -> countDown(pressCount)
+      is HoverEnterEvent -> hoverCount.value++
+      is HoverExitEvent -> countDown(hoverCount)
+      is FocusEvent -> focusCount.value++
+      is UnfocusEvent -> countDown(focusCount)
+    }
+  }
+
+  /** Takes one off [counter], but never goes below zero. */
+  private fun countDown(counter: IntCounter) {
+    if (counter.value > 0) {
+      counter.value--
+    }
+  }
+
   override suspend fun emit(value: Any?) {
     when (variant) {
       0 -> {
@@ -85,34 +116,15 @@
         val focusCount = upstream as IntCounter
         val hoverCount = keys as IntCounter
         val pressCount = state as IntCounter
-        when (event) {
-          is PressEvent -> pressCount.value++
-          is ReleaseEvent -> pressCount.value--
-          is PressCancelEvent -> pressCount.value--
-          is HoverEnterEvent -> hoverCount.value++
-          is HoverExitEvent -> hoverCount.value--
-          is FocusEvent -> focusCount.value++
-          is UnfocusEvent -> focusCount.value--
-        }
+        countInteraction(event, pressCount, hoverCount, focusCount)
         // Each flag is true while its counter is positive, so two presses and one release leave
-        // pressed true.
+        // pressed true. A release with no counted press leaves the counter at 0, so the next press
+        // still turns pressed on.
         val pressed = pressCount.value > 0
         val hovered = hoverCount.value > 0
         val focused = focusCount.value > 0
         val indication = downstream as IndicationState
-        var changed = false
-        if (indication.isPressed != pressed) {
-          indication.isPressed = pressed
-          changed = true
-        }
-        if (indication.isHovered != hovered) {
-          indication.isHovered = hovered
-          changed = true
-        }
-        if (indication.isFocused != focused) {
-          indication.isFocused = focused
-          changed = true
-        }
+        val changed = updateFlags(indication, pressed, hovered, focused)
         // Drawing is invalidated only when at least one flag changed.
         if (changed) {
           DrawInvalidator.invalidate(indication)
@@ -121,4 +133,27 @@
       else -> collectChangedKeys(value as IntArray)
     }
   }
+
+  /** Writes the flags that differ into [indication] and returns whether any of them did. */
+  private fun updateFlags(
+      indication: IndicationState,
+      pressed: Boolean,
+      hovered: Boolean,
+      focused: Boolean
+  ): Boolean {
+    var changed = false
+    if (indication.isPressed != pressed) {
+      indication.isPressed = pressed
+      changed = true
+    }
+    if (indication.isHovered != hovered) {
+      indication.isHovered = hovered
+      changed = true
+    }
+    if (indication.isFocused != focused) {
+      indication.isFocused = focused
+      changed = true
+    }
+    return changed
+  }
 }
